Every media operation reads the current tenant twice: once to pick the storage strategy and once more for the tenant argument handed to that strategy. If the two reads disagree, for example when the tenant context changes between them or the context service resolves the tenant from something mutable, one tenant's data is stored, looked up, deleted or cleared in the store chosen for another tenant. Each operation should read the current tenant once and use that same id both to choose the store and to act in it, so routing and tenant always agree.

Today every public operation, from storeMedia to clear, has the same shape. It calls getStrategy(), which asks mediaStorageStrategyConfigProvider.getStrategyForTenant for a strategy using tenantContextService.getCurrentTenant(). It then calls tenantContextService.getCurrentTenant() a second time to build the first argument of the strategy call. The comment inside storeMedia says as much: the current tenant is read twice per call, once to choose the store and once as the tenant argument.

Both reads matter to the result, and nothing ties them together. The first read decides which physical store is touched, and the second decides which tenant's data the strategy believes it is handling. The class exists so that different tenants can reach different stores. That only holds if the tenant that chose the store is the tenant the store acts for, and nothing in these lines guarantees it.

A concrete case shows the risk. Suppose the tenant service answers "acme" on the first call and "globex" on the second. That can happen if something switches the tenant between the two calls, or if the service resolves the tenant lazily from mutable state. With the present lines, storeMedia asks the provider for acme's strategy and then calls storeMedia("globex", name, metaData, stream) on it, so globex's media ends up in acme's store. deleteMedia and clear are worse in the same situation: clear would wipe globex's entries through acme's strategy, or fail against a store that has no notion of that tenant. With the new lines, the service is asked once, gets "acme", and both the provider lookup and the strategy call use "acme", so the store and the tenant agree.

The fix is to read the tenant into a local once per operation and pass that value to getStrategy. To make that possible, getStrategy takes the tenant id as a parameter instead of reading the context itself. I prefer that to keeping a no-argument getStrategy and reading the tenant again in the caller, because the whole point is to remove the second read. A helper that reads the tenant on its own invites the same mistake again in any operation added later.

I also considered having getStrategy return both the tenant and the strategy, or wrapping the strategy in something that already knows its tenant. That needs a new type for a problem a single local variable solves. The local variable keeps each operation readable, and the signatures of the public MediaStorage methods stay as they are.

The tenant id's type follows from how it is used now. The value from getCurrentTenant is passed straight into getStrategyForTenant(String tenantId, ...), so holding it in a final String local is consistent with the existing calls. The strategy methods already receive that same value today, so their argument types are unaffected.

Seven places change, all for this one purpose. The first six are storeMedia, findMediaByName, deleteMedia, getMediaAsStream, getMediaMetaData and clear: each gains a tenantId local and uses it in both positions. The seventh is getStrategy itself, which takes the id as a parameter. Its Javadoc gets a note that callers read the tenant once and pass it here and to the strategy, and the existing remark that afterPropertiesSet must run first stays.

The comment in storeMedia that describes the double read becomes false, so it goes. The class header still holds: each operation resolves its strategy anew through getStrategy and passes the tenant id through as the strategy's first argument, and that is now the very id used for the lookup.

Nothing else a caller sees changes. Return values come straight from the strategy as before. afterPropertiesSet is untouched, so the same exceptions and messages appear for zero strategies or for several strategies with no provider, and a default provider is still installed when there is exactly one strategy. The JDBC test builds a DefaultMediaStorage with a single strategy and the tenant service, then calls afterPropertiesSet. It probably keeps passing unchanged, because the default provider ignores the tenant id and returns the single configured strategy.

There is a small side effect: the tenant service is now called once per operation instead of twice. If getCurrentTenant does any real work, such as a lookup or parsing a header, each call does half as much of it. That is not the reason for the change, but it is a welcome consequence.

Edge cases stay as they were. A null tenant from the context is passed to both the provider and the strategy exactly as before, only consistently now. A provider that returns null still leads to a NullPointerException at the strategy call, as today; changing that is a separate concern. Use before afterPropertiesSet still fails the same way, since mediaStorageStrategyConfigProvider may still be null at that point.

A test should pin down the new guarantee directly. Use a TenantContextService stub that returns a different value on each call, a provider that records the tenant it was asked about, and a strategy that records the tenant it received. For each of the six operations, assert that the provider's tenant equals the strategy's tenant, and that getCurrentTenant was called exactly once. A second check with a stable tenant should confirm that routing to different strategies per tenant still works as before.

@@ -50,34 +50,39 @@
 
     @Override
     public StoredMediaData storeMedia(final String mediaName, final Map<String, Object> metaData, final InputStream dataStream){
-        // The current tenant is read twice per call: once inside getStrategy to choose the store,
-        // and again here as the tenant argument.
-        return getStrategy().storeMedia(tenantContextService.getCurrentTenant(),mediaName,metaData,dataStream);
+        // Read the current tenant once so the store chosen and the tenant acted on always agree.
+        final String tenantId = tenantContextService.getCurrentTenant();
+        return getStrategy(tenantId).storeMedia(tenantId,mediaName,metaData,dataStream);
     }
 
     @Override
     public Collection<StoredMediaData> findMediaByName(final String mediaName){
-        return getStrategy().findMediaByName(tenantContextService.getCurrentTenant(), mediaName);
+        final String tenantId = tenantContextService.getCurrentTenant();
+        return getStrategy(tenantId).findMediaByName(tenantId, mediaName);
     }
 
     @Override
     public void deleteMedia(final String mediaId) {
-        getStrategy().deleteMedia(tenantContextService.getCurrentTenant(), mediaId);
+        final String tenantId = tenantContextService.getCurrentTenant();
+        getStrategy(tenantId).deleteMedia(tenantId, mediaId);
     }
 
     @Override
     public InputStream getMediaAsStream(final String mediaId){
-        return getStrategy().getMediaAsStream(tenantContextService.getCurrentTenant(), mediaId);
+        final String tenantId = tenantContextService.getCurrentTenant();
+        return getStrategy(tenantId).getMediaAsStream(tenantId, mediaId);
     }
 
     @Override
     public Map<String, Object> getMediaMetaData(final String mediaId){
-        return getStrategy().getMediaMetaData(tenantContextService.getCurrentTenant(), mediaId);
+        final String tenantId = tenantContextService.getCurrentTenant();
+        return getStrategy(tenantId).getMediaMetaData(tenantId, mediaId);
     }
 
     @Override
     public void clear(){
-        getStrategy().clear(tenantContextService.getCurrentTenant());
+        final String tenantId = tenantContextService.getCurrentTenant();
+        getStrategy(tenantId).clear(tenantId);
     }
 
     @Override
@@ -99,10 +104,12 @@
     }
 
     /**
+     * Resolves the strategy for the given tenant. Callers read the current tenant once and pass
+     * the same id here and to the strategy, so the store chosen and the tenant acted on agree.
      * Needs afterPropertiesSet to have run first, since that is what guarantees a provider is
      * present.
      */
-    private MediaStorageStrategy getStrategy(){
-        return mediaStorageStrategyConfigProvider.getStrategyForTenant(tenantContextService.getCurrentTenant(), strategies);
+    private MediaStorageStrategy getStrategy(final String tenantId){
+        return mediaStorageStrategyConfigProvider.getStrategyForTenant(tenantId, strategies);
     }
 }
